The riddle game tests cover the happy paths but leave several of the game's coin rules unchecked. The help boundary of exactly five coins is never tried. A wrong pick is only checked at one coin and zero coins. A wrong character in a multi-character answer is never tried. Tapping an empty slot and the dialog's "稍后再去" button are never pressed. The first test's comment promises the shown level number but does not check it. Please add cases that pin these behaviours down, so that a change to coin or slot handling fails a test.

The test class opens the riddle screen from the menu after saving a level index and a coin balance. It then drives it through candidate buttons, answer slots, the help button and the tip button. The existing cases give a good outline, but each coin rule is sampled at only one or two values. Several user actions have no test at all. I want a batch of new cases around the coin and slot rules, plus a few sharper assertions in the existing tests where their comments already claim more than they check.

Start with the help rule. helpWithFiveCoinsBuysTheAnswer opens with 12 coins and expects 7 afterwards. helpWithTooFewCoinsOffersTheShop opens with 4 and expects the shop dialog. Nothing sits on the boundary. The dialog message reads "金币不足5啦！前去获取金币", which says the balance is short of five, so five itself should be enough. A new case opens index 0 with 5 coins and taps help. It expects storage at 0 and a pass screen started for a result with currentAnswer "告". I read currentCoin with a default of -1, because the existing check uses a default of 0, and with a balance of 0 that default would let a missing extra pass unnoticed. If the game compared with a strict greater-than, this case shows the dialog instead and fails, which is exactly what it is meant to catch.

The help case itself stops at the intent's extras. The first test already shows that the pass screen renders "答案:" followed by the answer in tv_answer. So I keep the started IntentForResult and open the pass screen from it through Screens.openForResult, as the first test does, and check that it shows "答案:告". The existing checks on the class name, the answer extra and the currentCoin of 7 stay untouched. Only the local that holds the intent changes shape.

Next, wrong answers. wrongAnswerCostsOneCoinDownToZeroAndSlotGivesCharacterBack only starts with 1 coin, so "costs one coin" is indistinguishable from "sets the balance to zero". A game that wiped the balance on a wrong answer would pass it. The new case opens index 0 with 50 coins and makes a wrong pick with Screens.pick(game, null, "告"), the same call the existing test uses. It expects 49 in storage, "49" in tv_coin and the toast "答错了，扣1金币". It then clears slot 1 and picks wrong again, expecting 48 and "48". Two steps make the "exactly one" claim solid rather than coincidental.

In the same case I also want to check the candidate row. The existing test shows that clearing a slot makes the wrong candidate visible again, so the picked candidate is presumably hidden while it sits in the slot. Counting visible candidates gives a check that does not depend on which button pick chose. On index 0, before the pick the count is some number n. After the wrong pick it should be n minus 1, and after clearing the slot it should be n again.

That counting loop already exists inline in slotWithRepeatedCharacterGivesBackOneCandidate, where it counts visible "三" buttons. Rather than copy it into three tests, I pull it into a private helper next to open. It takes the game and a word and counts the visible candidates, all of them when the word is null or only those showing the word otherwise. The repeated-character test then asserts that the helper returns 1 for "三", the same check it makes today.

The wrong-answer test only covers a one-character answer, where the first pick is already a full answer. Index 6 needs 花生, and its first test only shows the right order. The new case picks 花 and checks that a half-filled answer is no answer at all: the balance stays 50 and no screen is started. The first test implies this, since it ends at 52 rather than 51, but it never states it. Then pick(game, null, "生") fills slot 2 with some other character. 花's button is hidden at that point, so pick probably chooses among the visible ones, and the result is a wrong answer. I expect 49, "49", the deduction toast, slot 2 holding the wrong button's text, and no started screen. Clearing slot 2 should leave 花 in slot 1 and make the wrong button visible again. Picking 生 should then start the pass screen with currentAnswer "花生". That last step also shows that a wrong attempt does not lock the level.

Tapping an empty slot has no test. The existing slot tests only clear filled slots, and the handler could plausibly misbehave on an empty one, for example by revealing a candidate or charging a coin. On index 0 with 50 coins, tapping answ_1 before any pick should leave its text "", leave the visible candidate count unchanged, keep the balance at 50 and start nothing.

The shop dialog has two buttons, and only "现在就去" is pressed today. The new case opens index 0 with 4 coins, taps help, and checks that the latest dialog is showing. It presses dialog_negative and expects the dialog closed, no started activity, 4 in storage and "4" on screen. Then it taps help again and expects a fresh showing dialog with the same message. That guards against a "later" button that leaves the game in a state where help silently does nothing.

Two existing tests get sharper assertions. The first test's comment says saved index 6 is shown as level 7, yet only the riddle text, the slots and the candidates are checked. I add tv_guan "7" and tv_coin "50" right after opening, which also ties the opening balance to the screen. In the last-riddle test, a single pick of 克 reaches the pass screen. Since wrong answers start no screen, 克 is the whole answer. So the all-clear screen should show "答案:克", just as the first test sees "答案:花生", and I assert that next to the missing next button.

Two worked examples show the gap. With the present tests, a wrong-answer rule that set coins to zero gives 0 from a starting 1, and the existing test passes. Under the new case, the same rule gives 0 from 50 where 49 is expected, so it fails. With a help check written as coins > 5, the present tests see 12 become 7 and 4 bring up the dialog, and both pass. The new boundary case sees 5 bring up the dialog where 0 and a started pass screen are expected, so it fails.

I avoid asserting on things the visible tests give no hint of. I leave out whether the tip ad changes coins, and whether the pass screen opened from help pays its 2 coins, because either way would be a guess about the pass screen's internals. Every new check builds on values or texts already seen in this class: the deduction toast, the "答案:" prefix, the slot and candidate visibility, and the dialog texts.

No new imports are needed. Button, View, Dialog, ShadowDialog, ShadowToast and ShadowActivity are already imported. The header comment gains a sentence saying the tests also walk the coin boundaries and the empty-slot and dialog paths, so it keeps describing what the class covers. Nothing else in the file changes behaviour, and no existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * and tip buttons. It then checks the saved values, the toasts and the views. A complete answer
  * starts the pass screen for a result: the tests open it from the captured intent, press its
  * buttons, and hand the result back with receiveResult to see the next riddle loaded. The saved
- * level and coins are the state that the game, the pass screen and the test all share.
+ * level and coins are the state that the game, the pass screen and the test all share. The tests
+ * also walk the coin boundaries of wrong answers and help, taps on empty slots, and both buttons
+ * of the shop dialog.
  */
 package com.wk.guess;
 
@@ -50,6 +52,19 @@
         return Screens.openFromMenu(R.id.btn_zimi, GameActivityZiMi.class);
     }
 
+    /**
+     * Counts the visible candidate buttons: all of them when word is null, otherwise only those
+     * showing word.
+     */
+    private int visibleCandidates(GameActivityZiMi game, String word) {
+        int shown = 0;
+        for (Button button : Screens.candidates(game)) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            if (word == null || button.getText().toString().equals(word)) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void rightAnswerInOrderPassesLevelAndNextLevelFollows() {
         // Saved index 6 is shown as level 7. Its two-character answer gives two visible answer
@@ -57,6 +72,8 @@
         // both answer characters.
         GameActivityZiMi game = open(6, 50);
         assertEquals("麻屋子，红帐子，里面住着白胖子（打一植物）", Screens.text(game, R.id.tv_mimian));
+        assertEquals("7", Screens.text(game, R.id.tv_guan));
+        assertEquals("50", Screens.text(game, R.id.tv_coin));
         assertEquals(View.VISIBLE, game.findViewById(R.id.answ_2).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.answ_3).getVisibility());
         Set<String> words = new HashSet<>();
@@ -119,6 +136,66 @@
     }
 
     @Test
+    public void wrongAnswerWithCoinsToSpareCostsExactlyOne() {
+        // With 50 coins a wrong pick takes one coin only, in storage and on screen, and the picked
+        // candidate leaves the visible row while it sits in the slot.
+        GameActivityZiMi game = open(0, 50);
+        int before = visibleCandidates(game, null);
+        Screens.pick(game, null, "告");
+        assertEquals(49, DataTools.loadCoinData(app));
+        assertEquals("49", Screens.text(game, R.id.tv_coin));
+        assertEquals("答错了，扣1金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, visibleCandidates(game, null));
+
+        // Clearing the slot restores the row, and a second wrong pick costs one more coin.
+        game.findViewById(R.id.answ_1).performClick();
+        assertEquals(before, visibleCandidates(game, null));
+        Screens.pick(game, null, "告");
+        assertEquals(48, DataTools.loadCoinData(app));
+        assertEquals("48", Screens.text(game, R.id.tv_coin));
+    }
+
+    @Test
+    public void wrongSecondCharacterCostsOneCoinAndCanBeReplaced() {
+        // Saved index 6 needs 花生. One character alone is not yet an answer, so it costs nothing
+        // and starts no screen.
+        GameActivityZiMi game = open(6, 50);
+        Screens.pick(game, "花", null);
+        assertEquals(50, DataTools.loadCoinData(app));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Filling the second slot with anything but 生 is a wrong answer: one coin goes (50 to 49)
+        // and the wrong character stays in slot 2.
+        Button wrong = Screens.pick(game, null, "生");
+        assertEquals(49, DataTools.loadCoinData(app));
+        assertEquals("49", Screens.text(game, R.id.tv_coin));
+        assertEquals("答错了，扣1金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(wrong.getText().toString(), Screens.text(game, R.id.answ_2));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Clearing slot 2 keeps 花 in slot 1, and 生 then completes the right answer.
+        game.findViewById(R.id.answ_2).performClick();
+        assertEquals("花", Screens.text(game, R.id.answ_1));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        Screens.pick(game, "生", null);
+        Intent passed = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("花生", passed.getStringExtra("currentAnswer"));
+    }
+
+    @Test
+    public void tappingEmptySlotChangesNothing() {
+        // An empty slot holds no character, so tapping it gives nothing back, costs nothing and
+        // starts no screen.
+        GameActivityZiMi game = open(0, 50);
+        int before = visibleCandidates(game, null);
+        game.findViewById(R.id.answ_1).performClick();
+        assertEquals("", Screens.text(game, R.id.answ_1));
+        assertEquals(before, visibleCandidates(game, null));
+        assertEquals(50, DataTools.loadCoinData(app));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void slotWithRepeatedCharacterGivesBackOneCandidate() {
         // Index 11's answer repeats 三, so two 三 candidates fill slots 1 and 2. Clearing slot 2
         // brings back exactly one of them, not both.
@@ -126,11 +203,7 @@
         Screens.pick(game, "三", null);
         Screens.pick(game, "三", null);
         game.findViewById(R.id.answ_2).performClick();
-        int shown = 0;
-        for (Button button : Screens.candidates(game)) {
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals("三")) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleCandidates(game, "三"));
 
         // Empty slots fill leftmost first: 天 goes into the cleared slot 2, then 三 and 夜 go into
         // slots 3 and 4. That gives 三天三夜, which the pass screen receives as currentAnswer.
@@ -148,10 +221,27 @@
         GameActivityZiMi game = open(0, 12);
         game.findViewById(R.id.btn_help).performClick();
         assertEquals(7, DataTools.loadCoinData(app));
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        Intent passed = started.intent;
+        assertEquals(GuoGuanActivityZiMi.class.getName(), passed.getComponent().getClassName());
+        assertEquals("告", passed.getStringExtra("currentAnswer"));
+        assertEquals(7, passed.getIntExtra("currentCoin", 0));
+        // The pass screen opened from help shows the bought answer.
+        GuoGuanActivityZiMi guoGuan = Screens.openForResult(started, GuoGuanActivityZiMi.class);
+        assertEquals("答案:告", Screens.text(guoGuan, R.id.tv_answer));
+    }
+
+    @Test
+    public void helpWithExactlyFiveCoinsLeavesZero() {
+        // The dialog only appears below 5 coins, so exactly 5 is enough: help spends all of them
+        // and still opens the pass screen with the answer and the balance 0.
+        GameActivityZiMi game = open(0, 5);
+        game.findViewById(R.id.btn_help).performClick();
+        assertEquals(0, DataTools.loadCoinData(app));
         Intent passed = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(GuoGuanActivityZiMi.class.getName(), passed.getComponent().getClassName());
         assertEquals("告", passed.getStringExtra("currentAnswer"));
-        assertEquals(7, passed.getIntExtra("currentCoin", 0));
+        assertEquals(0, passed.getIntExtra("currentCoin", -1));
     }
 
     @Test
@@ -171,6 +261,26 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shopDialogLaterButtonClosesWithoutLeaving() {
+        // The negative button only closes the dialog: no shop, no charge, and the game stays put.
+        GameActivityZiMi game = open(0, 4);
+        game.findViewById(R.id.btn_help).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(4, DataTools.loadCoinData(app));
+        assertEquals("4", Screens.text(game, R.id.tv_coin));
+
+        // Help can be tried again and offers the shop once more.
+        game.findViewById(R.id.btn_help).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("金币不足5啦！前去获取金币", Screens.text(again, R.id.dialog_message));
     }
 
     @Test
@@ -194,6 +304,8 @@
         Screens.pick(game, "克", null);
         ShadowActivity.IntentForResult passed = shadowOf(game).getNextStartedActivityForResult();
         GuoGuanActivityZiMi allClear = Screens.openForResult(passed, GuoGuanActivityZiMi.class);
+        // The all-clear screen still shows the last answer.
+        assertEquals("答案:克", Screens.text(allClear, R.id.tv_answer));
         // After the last riddle, the pass screen has no next button. It still pays 2 coins but
         // keeps the saved index at the last one instead of moving past the array.
         assertNull(allClear.findViewById(R.id.btn_next_guan));
